An ID card scan is started with a numeric side code, but its result names the side with a differently typed string. Nothing here relates the two, or says which printed fields belong to which side. Each caller must work out alone whether the user scanned the requested side and whether recognition filled everything in, so a wrong or half-read card is easily accepted. Callers should be able to get the scanned side as the same code they start with, and learn which printed fields of a side are absent or blank. Existing implementations and callers must keep working unchanged.

The contract is lopsided about sides. A scan is started through startScanIDCardActivity with an int, where REQUEST_IDCARD_SIDE_FRONT is 1 and REQUEST_IDCARD_SIDE_BACK is 2. The answer comes back in an Intent under RESULT_IDCARD_SIDE, and the values declared for it, RESULT_IDCARD_SIDE_FRONT and RESULT_IDCARD_SIDE_BACK, are strings. So the code a caller asks with cannot be compared with the value it receives, and the declarations offer no bridge between the two.

The second gap is next to the first. The keys for the recognized values are declared as a flat set of constants, with nothing to say that a name is expected from one side of the card and an issuing authority from the other. A caller that wants to know whether a scan is good enough to submit has to carry that knowledge itself. If it skips the check, a result with a blank address looks just like a complete one until something further on rejects it.

This interface is the right home for the answer, because it already owns both vocabularies: the request codes and the result keys. The most direct form would be new methods on the interface, but an abstract method would break every class that implements it. A default method needs Java 8 language support, which I would have to check for this Android build before relying on it. Neither cost is worth paying for logic that needs no instance at all.

A nested static class avoids both problems. Java has long allowed member classes in interfaces, implementers have nothing new to provide, and the class can use the constants around it directly. I call it IDCardScan, give it a private constructor and two static methods, and leave every existing constant and method signature as it stands. The name follows the spelling of startScanIDCardActivity, so it reads as part of the same contract.

The first method, sideOf, turns the string back into the request code. Suppose a caller starts with REQUEST_IDCARD_SIDE_FRONT, which is 1, and the user photographs the back. Today the extra holds the RESULT_IDCARD_SIDE_BACK string, and the caller has to know which two strings exist and which one pairs with 1. With the new method, sideOf(data) gives 2, and comparing that with the 1 it asked for shows the mismatch at once.

There must also be an answer for a result that names no side. A cancelled Android activity commonly hands back a null Intent, and a failed scan may leave the extra out. I add IDCARD_SIDE_UNKNOWN with the value 0, which is distinct from 1 and 2, and return it for a null Intent, a missing extra or a string that is neither of the two declared ones. I prefer that to throwing, because an unfinished scan is an ordinary outcome in a result callback.

The second method, missingFields, takes the Intent and a side code and returns the keys of the printed fields that are absent or blank. For the front it looks at name, sex, nation, date, address and ID number; for the back, at authority and validity. Take a front scan where everything is read except the address, which arrives as an empty string: the list holds just RESULT_IDCARD_ADDRESS. If the Intent holds only back fields while the front is asked for, all six front keys come back. Returning keys rather than a plain boolean lets a screen point at the fields to retype or rescan.

That grouping is my reading of the key names together with the usual layout of the card, where the personal details share a side with the portrait and the authority and validity period are on the other. The scanner probably uses front and back in the same sense, but that should be confirmed against a real result. I leave the avatar and picture extras out on purpose: they are images rather than printed text, and I have no ground for saying the scanner always supplies them.

Reading the values needs a little care about types. The side is probably stored as a string, since its declared values are strings, so getStringExtra fits there. For the fields I read through the extras Bundle as Object and test the trimmed text. That way a value stored as some other type still counts as present instead of being reported missing, while null, an empty string and pure whitespace all count as missing. A null Intent, or one without extras, yields every key of the side.

An unsupported side code is a different matter. If someone passes 3 to missingFields, no set of fields corresponds to it, and an empty list would read as a complete scan. So it throws IllegalArgumentException carrying the code. The same happens when the unknown value from sideOf is passed straight in, which is why the comment on the method names the two accepted codes. In practice a caller should pass the side it asked for, and then a result without a side is handled naturally.

The comments have to move along with this. The header describes results as values read from extras by key, so it gains a sentence about the helper. RESULT_IDCARD_SIDE gets a comment saying which values it takes and how to compare them with a request code, startScanIDCardActivity gets one for its side argument, and the result method points to both checks. I do not document rotation, because nothing next to it tells me its unit or its allowed values, and a guess there would be worse than silence.

A test should pin the mapping in both directions of interest: the front string gives 1, the back string gives 2, and null, an absent extra and a foreign string give 0. For the fields it should cover a complete front, a front with a blank address, a back lacking its validity, a null Intent giving all keys in declared order, and an unsupported code throwing. Intent and Bundle are platform classes, so these tests need a device or an Android test environment rather than bare stubs.

@@ -2,12 +2,17 @@
  * Declares the OCR contract for ID cards and bank cards. A caller starts a scan activity with an
  * Intent, then passes the returned result code and Intent to the matching result method, where
  * values are read from extras under the string keys declared here. ocrService sends a request of a
- * given type with JSON parameters, and setDebug switches test use on or off.
+ * given type with JSON parameters, and setDebug switches test use on or off. IDCardScan tells
+ * which side an ID card result holds and which of its printed fields are missing.
  */
 package com.symetor.cloudauthentication.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ocr.lib.core.api.OcrlibBaseInterface;
 
@@ -22,6 +27,10 @@
      * Side codes for startScanIDCardActivity: 1 is the front, 2 the back.
      */
     public static final int REQUEST_IDCARD_SIDE_BACK = 2;
+    /**
+     * Given by IDCardScan.sideOf when a result names no known side; not valid for a request.
+     */
+    public static final int IDCARD_SIDE_UNKNOWN = 0;
 
     /**
      * One above Activity.RESULT_FIRST_USER, so it cannot clash with RESULT_OK or RESULT_CANCELED;
@@ -31,6 +40,10 @@
 
     public static final String RESULT_IDCARD_AUTHORITY = "com.brivono.ocrlib.authority";
 
+    /**
+     * Key for the scanned side; its value is one of the two strings below. Use IDCardScan.sideOf
+     * to compare it with a REQUEST_IDCARD_SIDE code.
+     */
     public static final String RESULT_IDCARD_SIDE = "com.brivono.ocrlib.side";
     public static final String RESULT_IDCARD_SIDE_FRONT = "com.brivono.ocrlib.front";
     public static final String RESULT_IDCARD_SIDE_BACK = "com.brivono.ocrlib.back";
@@ -63,11 +76,17 @@
     public static final String RESULT_BANKCARD_NUMBER = "com.brivono.ocrlib.number";
     @Override
     void startScanBankCardActivity(Intent data);
+
+    /**
+     * @param side REQUEST_IDCARD_SIDE_FRONT or REQUEST_IDCARD_SIDE_BACK
+     */
     @Override
     void startScanIDCardActivity(Intent data, int side, int rotation);
 
     /**
      * 识别身份证信息 result
+     * <p>
+     * IDCardScan.sideOf and IDCardScan.missingFields check the data against the requested side.
      *
      * @param resultCode resultCode
      * @param data       a data
@@ -101,5 +120,51 @@
     @Override
     void setDebug(boolean isDebugCloudappid);
 
+    /**
+     * Checks on the Intent given to ScanIDCardActivityResult.
+     */
+    public static final class IDCardScan {
+        private static final String[] FRONT_FIELDS = {
+                RESULT_IDCARD_NAME, RESULT_IDCARD_SEX, RESULT_IDCARD_NATION,
+                RESULT_IDCARD_DATE, RESULT_IDCARD_ADDRESS, RESULT_IDCARD_ID};
+        private static final String[] BACK_FIELDS = {
+                RESULT_IDCARD_AUTHORITY, RESULT_IDCARD_VALIDITY};
+
+        private IDCardScan() {
+        }
+
+        /**
+         * Returns the scanned side as a REQUEST_IDCARD_SIDE code, or IDCARD_SIDE_UNKNOWN.
+         */
+        public static int sideOf(Intent data) {
+            String side = data == null ? null : data.getStringExtra(RESULT_IDCARD_SIDE);
+            if (RESULT_IDCARD_SIDE_FRONT.equals(side)) {
+                return REQUEST_IDCARD_SIDE_FRONT;
+            }
+            return RESULT_IDCARD_SIDE_BACK.equals(side) ? REQUEST_IDCARD_SIDE_BACK : IDCARD_SIDE_UNKNOWN;
+        }
+
+        /**
+         * Returns the keys of the printed fields of a side that are absent or blank; images are
+         * not checked.
+         *
+         * @param side REQUEST_IDCARD_SIDE_FRONT or REQUEST_IDCARD_SIDE_BACK
+         */
+        public static List<String> missingFields(Intent data, int side) {
+            if (side != REQUEST_IDCARD_SIDE_FRONT && side != REQUEST_IDCARD_SIDE_BACK) {
+                throw new IllegalArgumentException("Unsupported ID card side: " + side);
+            }
+            Bundle extras = data == null ? null : data.getExtras();
+            List<String> missing = new ArrayList<String>();
+            for (String key : side == REQUEST_IDCARD_SIDE_FRONT ? FRONT_FIELDS : BACK_FIELDS) {
+                Object value = extras == null ? null : extras.get(key);
+                if (value == null || value.toString().trim().length() == 0) {
+                    missing.add(key);
+                }
+            }
+            return missing;
+        }
+    }
+
 
 }
